On the change-mobile screen, typing in the image captcha field can request more than one SMS for a single captcha. Every edit that leaves four or more characters sends another request, even while an earlier one is still running or the resend countdown is on and the button is greyed out. Loading a new captcha image also leaves the old text and result icon in place. One complete four-character captcha should lead to one request, the captcha field should respect the same waiting period as the button, and a fresh image should start with an empty field.

The trouble starts in the text watcher on `imageCodeInput`. Its condition is `s.length() < 4`: below four characters it clears the result icon, and for everything else it calls `sendSmsWithImageCode` with the current text. So the branch that sends runs on every edit that ends at four characters or more, not at the moment the captcha becomes complete. Each such edit is a separate request for an SMS.

Take a user who types AB3D and then brushes an extra x. Today the fourth character sends a request with AB3D, and the fifth sends a second one with AB3DX, since the text is upper-cased on the way out. Deleting the x leaves four characters again and sends a third. With the new condition, only a length of exactly `IMAGE_CODE_LENGTH` sends, so AB3Dx just clears the icon. Deleting the x brings the text back to AB3D, and whether that sends depends on the second half of the change.

That second half is about time. The countdown handler disables `gainCodeView` on each tick and greys it out, and a comment beside it says no new code can be requested before the countdown ends. That holds for the button, but not for the captcha field, because `sendSmsWithImageCode` goes straight from checking the mobile number to posting. Someone who retypes the last captcha character in the middle of the countdown gets a new request, although the screen tells them to wait. The same happens while the first request is still unanswered.

I want one rule for both ways in, and the screen already has a natural place for it: the enabled state of the button. It is off during the countdown and comes back on when the count reaches zero. If `sendSmsWithImageCode` returns early while the button is disabled, and disables the button itself just before posting, then the time a request is running and the countdown form one closed period. A separate boolean field would work too, but it would have to be kept in step with the button at every one of these points, and two records of the same fact tend to drift apart.

The enabled state always travels with a background and a text colour, and those groups of calls are written out in the handler and again at setup. Since I now need the switch in two more places, I put the three calls behind a small `setGainCodeEnabled` method and use it everywhere. The resources and the grey colour stay as they are. Setup now also enables the button explicitly, which it most likely already is from the layout, but the guard should not rest on a layout attribute.

The order inside `sendSmsWithImageCode` matters. The number is validated after the guard and before the button is disabled. If `getValidMobile` gives back nothing, no request goes out, and the button must not be left grey with no callback to release it. Disabling comes last, directly before the post, so every disabled button has a request behind it.

Releasing it has two cases. On success the countdown takes over and enables the button at zero, which the handler already does. On failure there is no countdown, so the failure callback has to enable the button itself. I do that before the check for code 20001, because that branch returns early and would otherwise leave the user with a dead button. This relies on the HTTP helper always calling one of the two callbacks, which it probably does, since the loading dialog is dismissed from those callbacks as well.

Blocking requests while one is running creates a new case I have to handle. Suppose the user types ab3d, sees the mistake, and changes it to ab3e before the answer arrives. Today ab3e goes out at once as a second request, and the failure of the first one then puts the error icon next to ab3e, a code that has not been judged yet. With only the guard in place, ab3e would be dropped, the failure would still mark it as wrong, and the user would have to edit a correct captcha to get it sent.

So the failure path compares what was sent with what is in the field now. If they match, the error icon is right and appears as before. If the field holds a different complete captcha, that one is sent, now that the earlier request is over. If the field holds a partial text, nothing is marked, because the rejected code is no longer there. In the example, ab3d fails, its message is shown, and ab3e follows as a single request. The comparison ignores case, since the code is upper-cased before posting and AB3D and ab3d are the same thing to the server. This cannot loop by itself: a resent code that fails equals the field and ends at the icon.

I keep that follow-up out of the 20001 branch. That branch deliberately shows only the message and leaves the captcha alone, and I don't know enough about the code's meaning to send something on the back of it. The user can still edit the field or press the button again. Code 416 keeps its behaviour too: it clears the field and loads a new image, so a newer text typed for the old image goes away with it, which is correct.

The last gap is in `refreshImageCode`. It loads a new image but does not touch the field, so when the user taps the image, or starts over after the countdown, the old four characters and their icon sit beside a picture they don't belong to. With the present condition, the first character added to that leftover text sends five characters. Under the new condition it would send nothing, but the user would still have to clear the field by hand. Clearing it as the new image loads fixes that, and the watcher removes the icon as part of the same step.

I do the clearing after the number has been validated, not before. If the number is rejected, no new image is loaded, and the text still belongs to the picture on screen. For the same reason I leave the explicit clear in the 416 branch, which empties the field even when the reload stops at the number check.

Two differences are visible to the user apart from the missing duplicates. The button turns grey as soon as a request goes out, with its label unchanged until the countdown starts, and pasting a text longer than four characters into the captcha field no longer sends anything. Captchas are treated as four characters long, which is the length the watcher already acts on. If the server ever issued longer ones, the constant would be the place to change, though today's screen would already send those too early. The account manager page opens this screen through `newIntent` and waits for a result, and none of that is involved.

A test should type AB3D and expect one request, then add and remove a fifth character while the request is open and expect no more. It should edit the captcha during the countdown and expect silence, then let the count reach zero and see a button press work. It should fail a request and check that the button is enabled, including for 20001. It should change ab3d to ab3e while the first request is running, fail that one, and expect exactly one follow-up with AB3E and no error icon in between. Finally, reloading the image should leave an empty field.

@@ -52,6 +52,12 @@
 import java.util.List;
 
 public class MobileChangeActivity extends BaseActivity {
+    /**
+     * Number of characters in a complete image captcha. Only a text of exactly this length is
+     * sent.
+     */
+    private static final int IMAGE_CODE_LENGTH = 4;
+
     View imageVerifyLayout;
     TextView prefixView;
     EditText mobileInput;
@@ -82,9 +88,7 @@
             if (msg.what <= 0) {
                 gainCodeView.setText("获取验证码");
                 countdownHandler.removeCallbacksAndMessages(null);
-                gainCodeView.setEnabled(true);
-                gainCodeView.setBackgroundResource(R.drawable.selector_btn_common_border_radius);
-                gainCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_status));
+                setGainCodeEnabled(true);
                 return;
             }
             gainCodeView.setText(String.format("%1$s%2$s%3$s", "重新发送(", msg.what, ")"));
@@ -94,9 +98,7 @@
             countdownHandler.sendEmptyMessageDelayed(--msg.what, 1000);
             // The button stays disabled during the countdown, so no new code can be requested
             // before it ends.
-            gainCodeView.setEnabled(false);
-            gainCodeView.setBackgroundResource(R.drawable.selector_btn_common_border_gray_radius);
-            gainCodeView.setTextColor(Color.parseColor("#B6B6B6"));
+            setGainCodeEnabled(false);
         }
     };
 
@@ -144,8 +146,7 @@
         imageCodeIndicator = findViewById(R.id.iv_image_code_indicator);
         imageCodeView = findViewById(R.id.iv_image_code);
         imageVerifyLayout = findViewById(R.id.layout_image_verify);
-        gainCodeView.setBackgroundResource(R.drawable.selector_btn_common_border_radius);
-        gainCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_status));
+        setGainCodeEnabled(true);
         // Submit starts disabled, and only watchRequiredFields enables it once both the mobile and
         // SMS fields hold text.
         submitButton.setEnabled(false);
@@ -154,10 +155,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Under four characters only the result icon is cleared. Every edit that leaves
-                // four or more characters sends a new SMS request with that text, so typing a
-                // fifth character sends again.
-                if (s == null || s.length() < 4) {
+                // Only a complete captcha is sent. A shorter or longer text just clears the result
+                // icon, so typing a fifth character does not send again. sendSmsWithImageCode
+                // itself ignores the call while a send is running or the countdown lasts.
+                if (s == null || s.length() != IMAGE_CODE_LENGTH) {
                     imageCodeIndicator.setImageDrawable(null);
                 } else {
                     sendSmsWithImageCode(s.toString());
@@ -271,6 +272,9 @@
             return;
         }
         DialogHelper.getInstance().showLoading(mContext);
+        // The typed text belongs to the previous image. Clearing it also clears the result icon
+        // through the watcher.
+        imageCodeInput.setText(null);
         ImageUtils.displayUncached(UserManager.getInstance().getGraphValidateCode(mobile), imageCodeView, R.mipmap.img_register, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
@@ -316,11 +320,52 @@
         return mobile;
     }
 
+    /**
+     * Switches the resend button between ready and blocked, with the matching look. Its enabled
+     * state is also what sendSmsWithImageCode checks, so the button and the captcha field follow
+     * the same rule.
+     */
+    private void setGainCodeEnabled(boolean enabled) {
+        gainCodeView.setEnabled(enabled);
+        if (enabled) {
+            gainCodeView.setBackgroundResource(R.drawable.selector_btn_common_border_radius);
+            gainCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_status));
+        } else {
+            gainCodeView.setBackgroundResource(R.drawable.selector_btn_common_border_gray_radius);
+            gainCodeView.setTextColor(Color.parseColor("#B6B6B6"));
+        }
+    }
+
+    /**
+     * Handles a failed send for sentCode. The error icon is shown only if that code is still in
+     * the field. If the user has completed a different one in the meantime, it is sent now, since
+     * the watcher's own call was ignored while the earlier send was running.
+     */
+    private void onImageCodeRejected(String sentCode) {
+        String currentCode = imageCodeInput.getText().toString();
+        // Case is ignored because the code is upper-cased before it is sent.
+        if (currentCode.equalsIgnoreCase(sentCode)) {
+            imageCodeIndicator.setNoneAnimImageResource(R.mipmap.ls_sms_error);
+        } else if (currentCode.length() == IMAGE_CODE_LENGTH) {
+            sendSmsWithImageCode(currentCode);
+        }
+    }
+
+    /**
+     * Requests the SMS, with the captcha text if there is one. Does nothing while an earlier send
+     * is running or the resend countdown lasts, which is when the button is disabled.
+     */
     protected void sendSmsWithImageCode(String code) {
+        if (!gainCodeView.isEnabled()) {
+            return;
+        }
         String mobile = getValidMobile();
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
+        // Blocked from here on: a failure enables the button again, and after a success the
+        // countdown does so when it ends.
+        setGainCodeEnabled(false);
         // code is null on the no-captcha path and upper-cased otherwise, so a typed "ab3d" is sent
         // as "AB3D".
         SimpleHttpManager.getInstance().postDataSimple("/sms_service/verify/sendCodeWithOptionalValidate",
@@ -350,6 +395,8 @@
                             return;
                         }
                         DialogHelper.getInstance().dismissCurrentDialog();
+                        // No countdown follows a failure, so the next request is allowed at once.
+                        setGainCodeEnabled(true);
                         // Code 20001 only shows the message and leaves the captcha and its
                         // indicator alone.
                         if (resultCode == 20001) {
@@ -360,12 +407,13 @@
                         if (!TextUtils.isEmpty(code)) {
                             // Code 416 clears the captcha input, which through its watcher also
                             // clears the result icon, and then loads a new image. Any other
-                            // failure with a captcha marks the typed code as wrong.
+                            // failure with a captcha marks the code as wrong, unless the user has
+                            // changed it since it was sent.
                             if (resultCode == 416) {
                                 imageCodeInput.setText(null);
                                 refreshImageCode();
                             } else {
-                                imageCodeIndicator.setNoneAnimImageResource(R.mipmap.ls_sms_error);
+                                onImageCodeRejected(code);
                             }
                             ToastUtils.showCachedToast(message);
                         } else {
